When no players are saved, the roster dialog shows only its title, a blank scroll pane and the New Player and Close buttons. Nothing tells a first-time user why the list is empty or what to do next. The roster should show a short message and a hint to use New Player when it is empty. It should look exactly as it does today when players exist.

Today `build` walks `parent.getGame().getSettings().getPlayers()` and adds one panel row per player to `list`. Each row has the name, the level label, a delete button and a PLAY! button. The comment above the loop already says what happens with no players: no rows are added, so the dialog shows the title, the empty pane and the two buttons. That empty pane is the gap. A new install, or a user who has just deleted the last player, gets a large blank area with nothing inside it.

I want the dialog to state that the roster is empty and point at New Player. The rows are built only inside the for-each, so I need to know afterwards whether the loop ran at all. I count iterations in a local `playerCount` that goes up at the top of each pass. This relies only on the list being iterable, which the loop already requires. Calling a size or isEmpty method on whatever `getPlayers()` returns would assume more about that type than the file shows. Reading the list twice could also, in principle, disagree with what the loop actually rendered.

After the loop, and before the `list.a()` call that closes the list, a zero count adds two rows into `list`. The first holds a plain label, "No ghost catchers yet.". The second holds a smaller "default15" styled label, "Tap New Player to start hunting.". Both rows copy the player rows exactly: a 340 by 60 panel from `Assets.skin.panel` with a `nextSeqName()` name, added with `list.a(row)`. Each row is followed by the same `list.e().c(10)` the loop uses, so spacing matches. The labels use the `.d(10).a(int).a("left")` chain already applied to the name label, widened to 320 because there are no buttons beside them.

I put the hint inside the scroll pane rather than as a second title above it. That way the New Player and Close buttons and the `content` layout stay untouched. The hint also sits where the rows would appear. Only the comment above the loop becomes false, so I reword it to describe the hint row.

For example, with zero saved players the dialog today shows title, blank pane, New Player, Close. Afterwards the pane contains the two hint rows, and the buttons are unchanged. With two saved players, `playerCount` ends at 2, the condition is false, and the dialog shows the same two player rows as before. Nothing that reaches this screen through `ShowScreenListener` or the delete flow sees any difference except on an empty roster. Because the dialog reads the list each time `build` runs, pushing a fresh `RosterScreen` after the last delete should show the hint. A test should cover three cases: an empty settings list yields both hint labels, one player yields no hint, and the player row contents are unchanged.

@@ -36,9 +36,11 @@
         this.list = new c("storeList", 680f, 1800f);
         rosterPane.a(list);
         list.f();
-        // With no saved players no rows are added, and the dialog shows only the title, the empty
-        // pane and the two buttons.
+        // With no saved players no player rows are added; a hint is shown in the pane instead so
+        // it is not left blank above the two buttons.
+        int playerCount = 0;
         for (final Player player : parent.getGame().getSettings().getPlayers()) {
+            playerCount++;
             p row = Assets.skin.panel(nextSeqName(), stage, 340, 60);
             list.a(row);
             // A Level is built only to read its pack name and id for the label; e.g. pack name A
@@ -53,6 +55,18 @@
             final LabelledActor play = new LabelledActor(nextSeqName(), theme.buttonSmall, theme.buttonPressedSmall, Assets.font35, "PLAY!");
             play.c = new ConfirmDeleteListener(this, player);
             row.a(play).a("right").d(10);
+            list.e().c(10);
+        }
+        if (playerCount == 0) {
+            // An empty roster gets a short message and a hint pointing at the New Player button
+            // below the pane.
+            p emptyRow = Assets.skin.panel(nextSeqName(), stage, 340, 60);
+            list.a(emptyRow);
+            emptyRow.a(Assets.skin.label(nextSeqName(), "No ghost catchers yet.")).d(10).a(320).a("left");
+            list.e().c(10);
+            p hintRow = Assets.skin.panel(nextSeqName(), stage, 340, 60);
+            list.a(hintRow);
+            hintRow.a(Assets.skin.styledLabel(nextSeqName(), "Tap New Player to start hunting.", "default15")).d(10).a(320).a("left");
             list.e().c(10);
         }
         list.a();
